The corpus name resolver can only name the corpus stored in settings. Code that holds some other corpus code, say to label an entry before the user picks it, cannot get its display name without changing the saved quote type first. Please offer a public getCorpusNameByCode(context, code) that applies the same naming rules to a given code and saves nothing. Results of getCorpusName must stay the same.

The lookup that turns a corpus code into a name already exists, but it is tied to the stored setting. Both branches begin by calling SettingsHelper.getQuoteType(context): once into abcName when the LocalCorpusType table is empty, and once into abcCode when it has rows. Everything after those two reads depends only on the code, the table and the UI language. So the rules are general, yet the only code they can ever be applied to is the one currently saved. A caller that wants the name of another corpus would have to overwrite the user's choice, ask, and then restore it, which is a poor price for reading a label.

I split the method at the point where the table is queried. Once the custom chat name has had its chance to return, getCorpusName hands the stored quote type to getCorpusNameByCode, and the lookup becomes the body of that method with code in place of the two settings reads. The alternative is a separate lookup beside the present one, but that would duplicate the handling of "tssc" and "POETRY", and the two copies could drift apart. I also prefer a distinct name to a second getCorpusName, because the new method deliberately leaves out the steps that depend on the user's current state, and the name should make that plain at the call site.

The normalisation has to travel with the lookup. With an empty table, a code of "tssc" or an empty one becomes "POETRY" before the title map is chosen by language. With rows present, an empty code or any key of QuoteLibrary.chineseTitles becomes "tssc". Suppose the stored type is "tssc", the table has rows, and a caller is interested in a code "abc" that is not a built-in key. Today abcCode can only be "tssc", so "abc" is never compared with anything. With the new method abcCode is "abc" and the loop runs over the rows with it. Passing null gives "tssc" there, and "POETRY" when the table is empty, exactly as an unset setting does now.

Existing behaviour should hold. SpeechToggleController calls getCorpusName(activity) and keeps the result in currentChineseTitle; it passes the same argument and the same stored type reaches the same rules. If the stored type is "CUSTOM" and no chat name was returned, that value still flows into the lookup as it does now. The one shift is that the setting is read just before the query instead of just after it, which does not matter within a single call. The two comments that speak of an unset type need rewording, since the value is now an argument.

Tests should pin both table states: null, "tssc" and an unrelated code for each, with a different quote type stored to prove that it is ignored. One more should check that the stored quote type and quote name are untouched after a call by code, and another that getCorpusName agrees with getCorpusNameByCode for the stored type when no custom chat or encryption applies.

@@ -54,11 +54,25 @@
                 return chatName;
             }
         }
+        return getCorpusNameByCode(context, SettingsHelper.getQuoteType(context));
+    }
+
+    /**
+     * 根据code获取语料库名称
+     * <p>
+     * Names any corpus, not just the active one. The stored quote type, text encryption and the
+     * chat type in use play no part here, and nothing is saved to settings.
+     *
+     * @param code 语料库code，为空时按 "tssc" 处理
+     * @return 名称，如果找不到返回默认值
+     */
+    public static String getCorpusNameByCode(Context context, String code) {
+
         final List<LocalCorpusType> corpusTypes = LitePal.order("code").find(LocalCorpusType.class);
         if (corpusTypes == null || corpusTypes.isEmpty()) {
-            // When the table is empty, an unset type and "tssc" both map to the "POETRY" key, and
+            // When the table is empty, an empty code and "tssc" both map to the "POETRY" key, and
             // the map is chosen by UI language.
-            String abcName = SettingsHelper.getQuoteType(context);
+            String abcName = code;
             if (TextUtils.isEmpty(abcName) || "tssc".equals(abcName))
                 abcName = "POETRY";
             final LinkedHashMap<String, String> titleMaps =  LocaleUtils.isEnglish(context) ? QuoteLibrary.englishTitles : QuoteLibrary.chineseTitles;
@@ -68,8 +82,8 @@
                     return sname;
             }
         } else {
-            String abcCode = SettingsHelper.getQuoteType(context);
-            // When the table has rows, an unset type or any key of the built-in Chinese title map
+            String abcCode = code;
+            // When the table has rows, an empty code or any key of the built-in Chinese title map
             // is looked up as "tssc".
             if (TextUtils.isEmpty(abcCode) || QuoteLibrary.chineseTitles.containsKey(abcCode))
                 abcCode = "tssc";
